The stage-play game tests say the same things several times over. Both tests repeat the video setup, the wrong and the right tap repeat the same mark checks, the first two games are called with identical long argument lists, and the button test juggles two games through one indexed array, so a failure there does not say which button is at fault. Please tidy the class so that each of these is stated once and a failing button check points at its game and button. Every existing check must stay, with the same timings, views and expected pictures.

The class has two tests and a long shared walk through a game, and the repetition sits in four separate spots. None of it is wrong today, but each repeated passage has to be kept in step by hand. A reader also has to compare near-identical lines to find out whether they really differ. I want to fold each repetition into one statement without touching what is asserted.

The first repetition is the media setup. Both tests open with the same call that hands the shadow media player a provider returning a MediaInfo of 600000 and 0. The games need it before they are created, because their videos start playing during setup. That is a precondition of the whole class and not of one test, so it belongs in a method that JUnit runs before each test. A third test added later then gets it without anyone having to remember the line.

A static initialiser or a once-per-class method would also state it once, but the shadow keeps the provider in static state, and Robolectric probably resets that between tests. Running it before every test matches what happens now, where each test sets it for itself, and so carries no such risk. It needs the Before annotation imported from JUnit, which the file already uses for Test.

The second repetition is inside the walk. After the wrong picture is clicked, the code looks up the mark by id, asserts that it is shown, and compares the resource its background was created from with the expected one. After the right picture is clicked it does exactly the same with other values. Only three things vary: the picture, the mark id and the expected drawable. A small helper taking those along with the activity covers both cases.

The helper has to give the mark back, because the wrong branch still uses it: once the question has come round again, the walk asserts that badMark is no longer shown. The right branch has no further use for its mark, so it can ignore the result. The sleep of 850 ms before the second tap stays in the walk and does not move into the helper. It exists because taps closer than 800 ms are dropped, and only the second tap follows another one. Putting it in the helper would slow the first tap for nothing.

The third repetition is in the calls. The first two games go through the walk with the same field name, optionIndexes, the same video view, the same option and mark ids, and the same two frames, card_frame_8 for right and card_frame_9 for wrong. Only the activity class differs. The two local arrays, butlerOptions and butlerMarks, were an attempt to share part of this, yet the remaining arguments are still spelled out twice. A wrapper that takes just the class holds the whole set, and the arrays can then be written in place, the way the call for the third game already does it.

I considered a parameterised test instead, with one run per game. It would report the games separately, but it needs another runner or Robolectric's own parameterised one, and the button test would either run needlessly for each parameter or have to move to another class. That is a larger reshaping than this duplication calls for. The third game keeps its direct call, since its field, views and drawables are all its own and a wrapper used once would only add a hop.

The fourth spot is the button test. It builds two controllers, pulls out two activities, puts four buttons in an array, loops over them for the drawable, and then checks buttons[0] and buttons[2] for being shown and having a width. The reader has to count entries to learn that those two are the close buttons. Worse, when the drawable assertion in the loop fails, the stack trace points at the same line for all four buttons. The combined assertion on visibility and width has the same flaw for the two games.

A helper for one game, given its class, close id and help id, removes both problems. For the first game it receives game1_close and instruction_btn, and for the third btn_back and btn_c. Suppose btn_c had no drawable. Under the present lines the loop fails on its fourth turn with a bare assertion error at the shared loop line. Under the new lines the failure is at the help assertion, called from the line naming WutaijuGame03Activity, so both game and button can be read from the trace.

One thing does shift in that test. At present both games are set up, the main looper is idled once, everything is checked, and then both are torn down. With the helper, the first game is set up, idled, checked and destroyed before the next one is built. No assertion compares the two games, so nothing depends on them living side by side, and each game still gets its own idle before its width is read. The activity class arrives as a wildcard type, so the controller is declared with a wildcard too; pausing, stopping and destroying it works just as before.

For the walk, take the first game and a tap on the wrong picture. Now the code expects the mark's background to come from card_frame_9. Afterwards the helper receives that same value as its expected background and makes the same comparison, with the expected value still first, so a mismatch reads the same way. The right tap passes card_frame_8 in the same fashion.

Since these are tests, what needs confirming is that they remain as strict as they are. The inventory is short: two shown checks and two background checks on the marks, four drawable checks, and shown plus positive width for both close buttons. All of them remain, and the test names stay too, so any filter that selects them by name keeps working. Briefly giving one button a wrong id or swapping the two frames would be a sensible way to see the helpers fail where they should.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class WutaijuGameJobTest {
 
+	@Before
+	public void giveTheVideosALength() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
+
 	/**
 	 * Moves the video on by step ms every 200 ms while the game's loop threads and the main looper
 	 * run.
@@ -49,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Taps a picture and checks that its mark comes up with the expected background; gives back the
+	 * mark.
+	 */
+	private static View tapAndCheckMark(Activity game, View picture, int markId, int background) {
+		picture.performClick();
+		View mark = game.findViewById(markId);
+		assertTrue(mark.isShown());
+		assertEquals(background, shadowOf(mark.getBackground()).getCreatedFromResId());
+		return mark;
+	}
+
 	private static void answerWrongThenRight(Class<? extends Activity> type, String orderField, int videoId,
 			int[] options, int[] marks, int right, int wrong) throws Exception {
 		Activity game = Robolectric.buildActivity(type).setup().get();
@@ -61,20 +79,14 @@
 		play(video, 500, 4000);
 		assertTrue(pictures[0].isShown() && pictures[1].isShown());
 
-		pictures[bad].performClick();
-		View badMark = game.findViewById(marks[bad]);
-		assertTrue(badMark.isShown());
-		assertEquals(wrong, shadowOf(badMark.getBackground()).getCreatedFromResId());
+		View badMark = tapAndCheckMark(game, pictures[bad], marks[bad], wrong);
 		// the question comes round again with the marks cleared
 		play(video, 500, 2000);
 		assertTrue(pictures[good].isShown());
 		assertFalse(badMark.isShown());
 
 		Thread.sleep(850); // taps closer than 800 ms are dropped
-		pictures[good].performClick();
-		View goodMark = game.findViewById(marks[good]);
-		assertTrue(goodMark.isShown());
-		assertEquals(right, shadowOf(goodMark.getBackground()).getCreatedFromResId());
+		tapAndCheckMark(game, pictures[good], marks[good], right);
 		// the marks stay a second with the video held, then the pictures go
 		play(video, 0, 1200);
 		assertFalse(pictures[good].isShown());
@@ -83,33 +95,38 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** The first two games name their order field and views alike and mark with the same frames. */
+	private static void answerButlerWrongThenRight(Class<? extends Activity> type) throws Exception {
+		answerWrongThenRight(type, "optionIndexes", R.id.bushu_question_view,
+				new int[] { R.id.option_1, R.id.option_2 },
+				new int[] { R.id.answer_feedback_view_1, R.id.answer_feedback_view_2 },
+				R.drawable.card_frame_8, R.drawable.card_frame_9);
+	}
+
 	@Test
 	public void wrongThenRightPictureEndsEachStory() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		int[] butlerOptions = { R.id.option_1, R.id.option_2 };
-		int[] butlerMarks = { R.id.answer_feedback_view_1, R.id.answer_feedback_view_2 };
-		answerWrongThenRight(WutaijuGame01Activity.class, "optionIndexes", R.id.bushu_question_view, butlerOptions,
-				butlerMarks, R.drawable.card_frame_8, R.drawable.card_frame_9);
-		answerWrongThenRight(WutaijuGame02Activity.class, "optionIndexes", R.id.bushu_question_view, butlerOptions,
-				butlerMarks, R.drawable.card_frame_8, R.drawable.card_frame_9);
+		answerButlerWrongThenRight(WutaijuGame01Activity.class);
+		answerButlerWrongThenRight(WutaijuGame02Activity.class);
 		answerWrongThenRight(WutaijuGame03Activity.class, "shuffledOrder", R.id.videoView,
 				new int[] { R.id.skytrain, R.id.boat }, new int[] { R.id.result01, R.id.result02 },
 				R.drawable.r3_corect, R.drawable.r3_false);
 	}
 
+	/** Both buttons of the game have a picture, and the close button is shown and takes up room. */
+	private static void checkCloseAndHelp(Class<? extends Activity> type, int closeId, int helpId) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity game = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView close = game.findViewById(closeId), help = game.findViewById(helpId);
+		assertTrue(close.getDrawable() != null);
+		assertTrue(help.getDrawable() != null);
+		assertTrue(close.isShown() && close.getWidth() > 0);
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void theCloseAndHelpButtonsHaveAPicture() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		ActivityController<WutaijuGame01Activity> one = Robolectric.buildActivity(WutaijuGame01Activity.class).setup();
-		ActivityController<WutaijuGame03Activity> three = Robolectric.buildActivity(WutaijuGame03Activity.class).setup();
-		Activity butler = one.get(), boat = three.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView[] buttons = { butler.findViewById(R.id.game1_close), butler.findViewById(R.id.instruction_btn),
-				boat.findViewById(R.id.btn_back), boat.findViewById(R.id.btn_c) };
-		for (ImageView button : buttons)
-			assertTrue(button.getDrawable() != null);
-		assertTrue(buttons[0].isShown() && buttons[0].getWidth() > 0 && buttons[2].isShown() && buttons[2].getWidth() > 0);
-		one.pause().stop().destroy();
-		three.pause().stop().destroy();
+		checkCloseAndHelp(WutaijuGame01Activity.class, R.id.game1_close, R.id.instruction_btn);
+		checkCloseAndHelp(WutaijuGame03Activity.class, R.id.btn_back, R.id.btn_c);
 	}
 }
